The two-PC sync tests move one change at a time from one PC to the other. Nothing checks two PCs that each gain a like before either syncs. Cover that case, so a pull that drops an unsent like cannot go unnoticed.

The likes scenario ends with one PC making a change while the other has nothing of its own waiting: b removes a like, b syncs, a syncs, and a ends up empty. The opening comment lists an oversized playlist op and a capture racing a remote apply as the extra cases. Neither is the everyday situation of two machines used apart for a while, each holding a like that the account has not seen.

That situation matters because the second PC to sync has an outgoing record and an incoming one in the same round. If applying the pulled record replaced the likes map, or lost the pending record, a one-way scenario would probably still pass. I want a scenario where a has song:abc with value 1 and b has song:def with value 2, and both are captured before any sync. Each capture should report 1, which proves that both likes really are pending when the first sync starts.

The order then has to be a, b, a. The first sync sends song:abc, the second sends song:def and brings song:abc to b, and the third brings song:def back to a. Stopping after two rounds would leave a with only song:abc, so the third is needed. I check that each round returns no error, so a failed sync shows up as itself and not as a puzzling map difference. At the end both maps must equal song:abc to 1 and song:def to 2. With different values, a mix-up between the two rows shows as well.

I use different keys on purpose. Two edits to the same key would test which one wins, which depends on clock ordering and deserves its own scenario. The sign-up and sign-in steps can be written out in the test, since a shared helper would mean reworking scenarios that are fine as they stand. The opening comment should mention the new case too, because it lists what is covered. I expect the engine to handle this already, but that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Runs the sync path end to end against a local account server. Each Pc pairs an account and a
  * likes map with a Mirror. The mirror's capture turns store changes into records for a SyncEngine,
  * and its apply callback writes pulled changes back. An engine needs a signed-in account for its
- * device id, and a mirror must be attached before capture. Also covers an oversized playlist op
- * and a capture racing a remote apply.
+ * device id, and a mirror must be attached before capture. Also covers likes made on both PCs
+ * before either syncs, an oversized playlist op and a capture racing a remote apply.
  */
 package com.drameto.data.sync
 
@@ -105,6 +105,27 @@
         a.engine.syncNow()
         // Removing on b, then syncing b before a, carries the deletion back to a.
         assertEquals(emptyMap(), a.likes)
+    }
+
+    @Test
+    fun `likes made on both PCs before either syncs end up on both`() = runBlocking {
+        val a = Pc("pc1")
+        a.account.requestSignupCode("me@example.com")
+        a.account.signUp("me@example.com", server.codeFor("me@example.com")!!, password.copyOf())
+        val b = Pc("pc2")
+        b.account.signIn("me@example.com", password.copyOf())
+        a.open()
+        b.open()
+
+        a.likes["song:abc"] = JsonPrimitive(1)
+        b.likes["song:def"] = JsonPrimitive(2)
+        assertEquals(1, a.mirror.capture())
+        assertEquals(1, b.mirror.capture())
+        // b's own like is still unsent when a's arrives; a syncs again to fetch it.
+        for (pc in listOf(a, b, a)) assertNull(pc.engine.syncNow().error)
+        val both = mapOf<String, JsonElement>("song:abc" to JsonPrimitive(1), "song:def" to JsonPrimitive(2))
+        assertEquals(both, a.likes)
+        assertEquals(both, b.likes)
     }
 
     @Test
